The network monitor only tells a page that connectivity changed, not whether the device is now online or offline. A page that wants to show an offline hint or reload on reconnect must work that out itself. Give the callback the new state with each change, without disturbing existing callbacks.

When a connectivity broadcast arrives, the receiver hands `networkChangeCallback` whatever `Message.obtain()` returns, with nothing filled in. Going offline and coming back therefore look identical to the page: `what`, `arg1` and `arg2` are all 0 both times. A page that wants to act on only one of the two has to query the system itself, although the broadcast the receiver already holds carries the answer, and `onReceive` never looks at its `intent`.

I put the state into the message's `arg1`, because the callback is a plain `Handler.Callback` and that signature can stay. A separate listener type, or a second setter, would leave two ways to hear about the same event. The state comes from the boolean extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. Asking `ConnectivityManager` for the active network would also work, but it needs a system service lookup and a permission to read network state, and its answer could already differ from the broadcast being handled.

Two named values make the callback readable: `NETWORK_CONNECTED` is 1 and `NETWORK_DISCONNECTED` is 2. I avoid 0 on purpose, since that is what an unfilled message holds, so no state can be confused with a missing one. A broadcast with the extra set to true gives `arg1` 0 today and will give 2. One with the extra false or absent also gives 0 today and will give 1. The platform sets the extra only for a complete lack of connectivity, so "connected" means some network is present or taking over, not that a server is reachable; the comment on the constants should say so.

A callback that ignores its message behaves as before, and `what` stays 0. Because the broadcast is sticky, enabling the monitor normally also reports the current state straight away. A test should call `onReceive` with the extra true, false and missing and check `arg1` each time, and confirm that a null callback is still skipped.

@@ -439,8 +439,17 @@
     private Handler.Callback networkChangeCallback;
 
     /**
+     * Values of arg1 in the Message given to the network change callback. Connected means only
+     * that some network is present, not that a server can be reached. Neither value is 0, which
+     * is what an unfilled Message holds.
+     */
+    public static final int NETWORK_CONNECTED = 1;
+    public static final int NETWORK_DISCONNECTED = 2;
+
+    /**
      * While enabled, each connectivity change is handed to the callback set with
-     * setNetworkChangeCallback; disabling, or onDestroy, stops listening.
+     * setNetworkChangeCallback, with the new state in the message's arg1; disabling, or
+     * onDestroy, stops listening.
      */
     public void setNetworkMonitorEnabled(boolean enabled) {
         if (enabled && networkReceiver == null) {
@@ -448,10 +457,12 @@
                 @Override
                 public void onReceive(android.content.Context context, Intent intent) {
                     if (networkChangeCallback != null) {
-                        // Each broadcast passes an empty Message, so the callback learns only that
-                        // connectivity changed, not the new state. CONNECTIVITY_ACTION is sticky,
+                        // The state is read from the broadcast itself. CONNECTIVITY_ACTION is sticky,
                         // so registering alone normally delivers one broadcast right away.
-                        networkChangeCallback.handleMessage(android.os.Message.obtain());
+                        boolean disconnected = intent.getBooleanExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        android.os.Message message = android.os.Message.obtain();
+                        message.arg1 = disconnected ? NETWORK_DISCONNECTED : NETWORK_CONNECTED;
+                        networkChangeCallback.handleMessage(message);
                     }
                 }
             };
